The edit profile form cannot tell whether the user has changed anything since the profile was loaded or last saved. A screen that wants to warn before the user leaves, or to offer a cancel action, has to keep its own copy of every field, the chosen ids and the photo choice. Let screens ask the view model whether there are unsaved edits, and let them return the form to the last loaded or saved state. A failed update must leave the edits counted as unsaved. Loading, validation and submission should otherwise behave as they do today.

EditProfileViewModel holds the whole form in mutable state: LiveData for the text fields, two id lists, and a few plain properties such as profileImagePath and isProfilePicSelected. bindDataToUI writes a fetched profile into that state, and the user's edits then overwrite the same properties. Once the first edit is made, nothing in the view model remembers the earlier value, so the question "has anything changed?" has no answer there.

Both CreatorEditProfileFragment and ListenerEditProfileFragment call bindDataToUI(args.profileDetail) and onUpdateButtonClick on this view model. If the comparison lived in the screens, each would need its own copy of the logic, and each would have to know which values matter. The view model already owns the fields and also learns when a request succeeds, so it is the right place to remember the last state that the server is known to hold.

I want one immutable value, FormState, that describes the form at a moment, and one nullable property, savedForm, that holds the last bound or saved one. hasUnsavedChanges captures the current form and compares it with savedForm. discardChanges writes savedForm back into the fields. A data class suits this because equality and copy are exactly the two operations needed, and a field added to the form later has one obvious place to go.

An alternative is to keep the last ProfileResponse and call bindDataToUI again to discard. That works only until the first successful update, because the stored response would then be older than what the server holds. A dirty flag set from every field is also possible, but it needs an observer for each LiveData and hooks into the plain properties. It would also stay set when a user types a character and then deletes it, whereas comparing values handles that case without extra work.

The text values go into the snapshot through orEmpty(). A field that starts as null and is edited and then cleared ends up as an empty string, and a user would not call that a change. The consequence is that discardChanges writes "" where the field once held null. The required-field checks that I can see next to the submission step use isNullOrEmpty(), so they treat both values alike. selectedGender and profileImagePath keep their nullability, because null is a meaningful value for them.

Categories need more care. selectedCategories is a mutable ArrayList, and bindDataToUI fills it in place, so the snapshot must copy the ids and not hold a reference. I copy them into a Set, because the order in which the user picks communities should not count as an edit. The categories text does depend on that order, so hasUnsavedChanges replaces the three display labels in the captured form with the saved ones before it compares. The snapshot still carries the labels, because discardChanges has to restore them.

Take a bound profile whose age field reads "30" and whose category ids are [3, 7]. Under the present code, changing the age to "31" simply replaces "30", and the old value is gone. With the new code, the captured age "31" differs from the saved "30", so hasUnsavedChanges returns true, and discardChanges puts "30" back, after which the answer is false. If the user instead ends up with the ids [7, 3], the two sets are equal and the answer is false throughout.

The saved state has to move forward only when a request succeeds. I capture submittedForm on the main thread just before the branch on isCreateProfile, and I assign savedForm in the two success handlers. Capturing the form again inside the handler would be wrong: if the user changes the age from "31" to "32" while the request is running, the later value would be marked as saved although it was never sent. With submittedForm the baseline becomes "31", and the "32" in the field is still reported as unsaved.

The failure handlers need no change. They post State.Error and never touch savedForm, so the edits keep counting as unsaved and the user can retry or discard them. In the success handlers I assign savedForm before posting State.Success. An observer that asks hasUnsavedChanges on receiving the result then already gets the updated answer. Both assignments sit inside withContext(Dispatchers.Main), so savedForm is only used on the main thread, provided that screens call the new functions from there as well.

Create mode has a catch. The createProfile request does not carry the first and last name, so marking the whole submitted form as saved would claim too much. In that handler I copy submittedForm but keep the names from the previous savedForm. A user who fills in a phone number gets a clean form after a successful create, while a user who also changed the last name still has that one edit reported. This is stricter than a blanket reset, but it is truthful about what was sent.

The photo path needs a rule of its own when a profile is bound. bindDataToUI does not reset profileImagePath, and a fetched profile never contains a local path. If I captured the current path while binding again, a picked but unsent photo would look saved. I therefore carry over the path from the previous savedForm, which is null on the first bind and the last submitted path after a successful update. The isProfilePicSelected flag is captured as it stands after binding, so in that rebinding case the path alone reveals the pending photo.

discardChanges assigns new ArrayList instances and does not clear the existing lists. The request runs on Dispatchers.IO and reads the ids there, so clearing a list in place could disturb a request that is still iterating over it. Before the first bindDataToUI there is no saved form; in that case hasUnsavedChanges returns false and discardChanges does nothing. I prefer that to an exception, because a back press can arrive before the profile has been bound.

Two points on the screen side still have to be checked. The preview image is probably drawn by the fragment itself, so a screen that calls discardChanges would have to redraw it from the restored state. If a fragment reformats phoneNumber after binding, for example by adding a country code, the form would count as changed without any input from the user. Neither point affects today's screens, because nothing calls the new functions until a screen adopts them.

Tests should pin down the comparison and the moment when the baseline moves. Useful cases are a freshly bound form reporting no changes, an edited and reverted field reporting none, reordered category ids reporting none, and discardChanges restoring the fields, ids and photo choice together. For submission, one test should change a field while the request is pending and expect it to remain unsaved after success, and another should expect a failed request to leave the answer at true. A create-mode test should check that an edited name still counts as unsaved.

@@ -5,7 +5,8 @@
  * category ids into names using preferredLanguages and creatorCategories, and picks create mode
  * when the stored phone number is empty. onUpdateButtonClick then validates the fields in a fixed
  * order, posts Loading, runs the request on the IO dispatcher, and posts Success or Error to the
- * LiveData that matches the mode.
+ * LiveData that matches the mode. The last bound or saved form is remembered, so hasUnsavedChanges
+ * can tell whether the fields differ from it and discardChanges can put it back.
  */
 package com.eltetix.app.eltetix.ui.common.viewmodels
 
@@ -81,6 +82,31 @@
     var isProfilePicSelected = false
 
     /**
+     * The form as the server last knew it, or null until bindDataToUI has run. It is used on the
+     * main thread only.
+     */
+    private var savedForm: FormState? = null
+
+    /**
+     * A copy of everything the user can change. The ids are kept as sets, so the order in which
+     * they were picked does not matter when two forms are compared.
+     */
+    private data class FormState(
+        val firstName: String,
+        val lastName: String,
+        val phoneNumber: String,
+        val age: String,
+        val selectedGender: String?,
+        val selectedLanguages: Set<Int>,
+        val selectedCategories: Set<Int>,
+        val profileImagePath: String?,
+        val isProfilePicSelected: Boolean,
+        val gender: String,
+        val language: String,
+        val categories: String
+    )
+
+    /**
      * The form fields bind to these directly; fullName is only shown and is never validated or
      * sent.
      */
@@ -104,8 +130,8 @@
     val createProfileLiveData: LiveData<Event<State<CreateProfileResponse>>> get() = _createProfileLiveData
 
     /**
-     * Copies a profile into the form fields and the id lists, and sets the create mode and photo
-     * flags.
+     * Copies a profile into the form fields and the id lists, sets the create mode and photo
+     * flags, and remembers the result as the saved form.
      */
     fun bindDataToUI(profileResponse: ProfileResponse) {
         selectedCategories.clear()
@@ -166,7 +192,67 @@
 
         }
 
+        // A fetched profile never holds a local file path, so a picked photo that was not sent yet
+        // still counts as a change after binding again.
+        savedForm = captureForm().copy(profileImagePath = savedForm?.profileImagePath)
     }
+
+    /**
+     * Tells whether the form differs from the last bound or saved one. Before bindDataToUI has run
+     * there is nothing to compare with, so the answer is false.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedForm ?: return false
+        // The labels only mirror the ids, and the categories text depends on the order of the ids,
+        // so the labels take no part in the comparison.
+        val current = captureForm().copy(
+            gender = saved.gender,
+            language = saved.language,
+            categories = saved.categories
+        )
+        return current != saved
+    }
+
+    /**
+     * Puts the last bound or saved form back into the fields, the id lists and the photo choice.
+     * Does nothing before bindDataToUI has run.
+     */
+    fun discardChanges() {
+        val saved = savedForm ?: return
+
+        firstName.value = saved.firstName
+        lastName.value = saved.lastName
+        phoneNumber.value = saved.phoneNumber
+        age.value = saved.age
+        gender.value = saved.gender
+        language.value = saved.language
+        categories.value = saved.categories
+
+        selectedGender = saved.selectedGender
+        // New lists are assigned, so a request that is still reading the old ones is not disturbed.
+        selectedLanguages = ArrayList(saved.selectedLanguages)
+        selectedCategories = ArrayList(saved.selectedCategories)
+        profileImagePath = saved.profileImagePath
+        isProfilePicSelected = saved.isProfilePicSelected
+    }
+
+    /**
+     * A null text counts as empty, so a field that was edited and cleared again is no change.
+     */
+    private fun captureForm() = FormState(
+        firstName = firstName.value.orEmpty(),
+        lastName = lastName.value.orEmpty(),
+        phoneNumber = phoneNumber.value.orEmpty(),
+        age = age.value.orEmpty(),
+        selectedGender = selectedGender,
+        selectedLanguages = selectedLanguages.toSet(),
+        selectedCategories = selectedCategories.toSet(),
+        profileImagePath = profileImagePath,
+        isProfilePicSelected = isProfilePicSelected,
+        gender = gender.value.orEmpty(),
+        language = language.value.orEmpty(),
+        categories = categories.value.orEmpty()
+    )
 
 
     /**
@@ -214,6 +300,9 @@
             _messageLiveData.postValue(Event(R.string.message_select_communities))
             return
         }
+
+        // Captured before the request starts, so edits made while it runs still count as unsaved.
+        val submittedForm = captureForm()
 
         // The mode fixed by bindDataToUI picks both the repository call and the LiveData that gets
         // the result.
@@ -273,6 +362,11 @@
                 // The coroutine switches to the main dispatcher before it posts the result.
                 result.onSuccess {
                     withContext(Dispatchers.Main) {
+                        // The create request does not carry the names, so edits to them stay unsaved.
+                        savedForm = submittedForm.copy(
+                            firstName = savedForm?.firstName.orEmpty(),
+                            lastName = savedForm?.lastName.orEmpty()
+                        )
                         _createProfileLiveData.postValue(Event(State.Success(createProfileResponse)))
                     }
                 }.onFailure {
@@ -351,6 +445,7 @@
                 }
                 result.onSuccess {
                     withContext(Dispatchers.Main) {
+                        savedForm = submittedForm
                         _editProfileLiveData.postValue(Event(State.Success(editProfileResponse)))
                         // The displayed full name is rebuilt from the names the server returned,
                         // not from the form, so the header shows what was saved.
